Opening product details from the look screen misbehaves when answers come late. If a shopper taps one product and then another before the first has loaded, both details open, the older one possibly on top, and the loading indicator disappears at the first answer. A detail that arrives while the screen is paused is opened at once, over whatever the shopper moved on to. Only the last tapped product should open, at most once per tap, with loading shown until that request is settled. A detail arriving during a pause should open when the screen resumes, and be forgotten if it is destroyed.

Every call to getProductDetail builds its query map, calls showLoading on the view and hands a brand new ReformatProductDetailsSubscriber to the use case. Nothing remembers that subscriber afterwards. When its onNext runs, it hides loading, maps the result and calls openProductDetail, whatever has happened on the screen since the tap. So the cause is simply that an answer has no way to know whether it is still wanted.

Take products with ids 12 and 57, tapped in that order, with 57 answering first. Today the view receives showLoading, showLoading, then hideLoading and openProductDetail for 57, then hideLoading and openProductDetail for 12. The shopper asked for 57 last and ends up with 12 opened after it. If 12 answers first instead, loading vanishes while 57 is still on its way, and then a second detail opens.

It is possible that the use case drops its previous subscription when it is executed again, which would soften this. That still has to be checked, and I do not want the screen to depend on it. If it does drop the earlier request, today's code has the opposite flaw: two showLoading calls and only one hideLoading. The rule about which answer counts belongs here, where the tap and the view meet, and it works under either behaviour.

The second gap is the lifecycle. resume, pause and destroy are all empty, so an answer that lands after pause goes straight to openProductDetail. That call probably starts another screen or a fragment transaction, neither of which is welcome while the shopper is looking at something else. Dropping the answer would be the cheap fix, but then the tap has no effect at all and the shopper has to repeat it. Holding the product until resume keeps the promise the tap made.

To identify the request that counts, I keep a reference to the last subscriber in mAwaitedRequest and let each subscriber compare itself with it. A counter or the product id would also be conceivable. The id fails when the same product is tapped twice, because both answers carry the same value and both would open. A counter works but needs a copy stored in every subscriber, while the subscriber object is already unique for each tap.

The reference has to be assigned before execute is called. If the use case ever delivers synchronously, for instance from memory or in a test double, onNext runs inside execute and must already find itself as the awaited request. Assigning afterwards would ignore the valid answer and then leave a finished request marked as pending.

Once a request has produced a product, I clear mAwaitedRequest. This matters if one request emits twice, say a quick result followed by a refreshed one. Without clearing, the first item opens the detail, the screen probably pauses behind it, and the second item is held and pops up when the shopper comes back. With clearing, one tap opens at most one detail. If the mapper returns null, the request stays awaited, so a later usable item from the same request can still open, as it can now.

Loading needs care, because ignoring stale answers also removes their hideLoading calls. With two taps the view would get two showLoading calls and only one hideLoading, and a view that counts calls or creates a dialog per call would be left with a stuck indicator. So a new tap first closes the loading of the unanswered request and then shows its own. A small mDetailLoading flag keeps the hide from being sent when nothing is showing. I prefer this to skipping the second showLoading, since the shopper may have dismissed the indicator in the meantime.

With ids 12 and 57 again, and 57 answering first, the new sequence is showLoading for 12, then hideLoading and showLoading at the second tap, then hideLoading and openProductDetail for 57. The late answer for 12 does nothing. If 12 answers first, it does nothing either, and loading remains until 57 arrives. A single tap keeps exactly the sequence it has today: showLoading, hideLoading, openProductDetail.

For the pause case, suppose 12 is tapped, pause is called, the answer arrives and resume follows. Today hideLoading and openProductDetail both happen during the pause. Afterwards hideLoading still happens on arrival, because the request really is finished, and openProductDetail for 12 comes from resume. The held product is cleared before the view is called, so another pause and resume does not open it again. A fresh tap also clears it, since that tap takes over. The flag starts as false, so a host that never calls pause sees no delay. A host that calls pause but not resume would never see a held detail, so it is worth confirming that the screen forwards both.

In destroy I only forget the held product. An awaited answer that arrives later still hides loading as it does now, and the product is held rather than opened if the screen was paused first, which is the normal order. I deliberately make no view call from destroy, because the view may already have torn down its widgets by then. If one presenter instance were reused for a second screen, that late product could surface on its resume. LookBookModule constructs the presenter with new, so probably each screen gets its own, but the scope is worth a look.

Failures follow the same rule. The stack trace is printed for every error, including those of superseded requests, so nothing disappears from the output. Only the awaited request may end the loading state, otherwise a failing request for 12 would hide the indicator that belongs to 57. The view is still not told about the failure; that is a separate question. The constructor keeps its two parameters, so the LookBookModule call is unaffected.

Tests should use a fake use case that captures subscribers and a view that records calls in order. They should pin down both answer orders for two taps, the same product tapped twice, an error from the older request, two items from one request, and a null mapping followed by a product. For the lifecycle they should cover an answer during pause, a second resume that opens nothing, a new tap replacing a held product, and destroy discarding one. Counting showLoading against hideLoading in each settled case guards the pairing.

@@ -4,7 +4,8 @@
  * later reuses. getProductDetail sends a product id through the detail use case, and the result
  * comes back through ReformatProductDetailsSubscriber, is mapped to a BCMProductModel and handed
  * to the view. setView must be called before initData or getProductDetail, since both use mView
- * directly.
+ * directly. Only the last requested detail is opened, and one that arrives while the screen is
+ * paused waits for resume.
  */
 package com.galririo.threesixty.ecom.feature.lookbook.presenter.implement;
 
@@ -39,6 +40,17 @@
      * reloadProductList then does nothing.
      */
     private LookBookModel mLookBookModel;
+    /**
+     * The last detail request, until it has produced a product or failed. Answers to any other
+     * request are ignored.
+     */
+    private ReformatProductDetailsSubscriber mAwaitedRequest;
+    /**
+     * A detail that arrived while the screen was paused; resume opens it.
+     */
+    private BCMProductModel mHeldDetail;
+    private boolean mDetailLoading;
+    private boolean mPaused;
 
     public BcmShopLookPresenterImp(ProductModelDataMapper productModelDataMapper,
             BaseUseCase getBCMProductDetailUseCase) {
@@ -65,11 +77,20 @@
         Map<String, String> queries = new LinkedHashMap<>();
         queries.put("productId", String.valueOf(productModel.getId()));
 
-        // Loading is shown before the request starts, and both subscriber callbacks hide it again.
+        // This tap takes over from any earlier one: a held detail is dropped, and the loading of
+        // an unanswered request is closed so that each showLoading is paired with one hideLoading.
+        mHeldDetail = null;
+        stopDetailLoading();
+
+        // Loading is shown before the request starts, and the answer to this request or the next
+        // tap hides it again.
+        mDetailLoading = true;
         mView.showLoading();
 
+        // Assigned before execute, so that an answer delivered synchronously is recognised too.
+        mAwaitedRequest = new ReformatProductDetailsSubscriber();
         mGetBCMProductDetailsUseCase.setParameter(queries);
-        mGetBCMProductDetailsUseCase.execute(new ReformatProductDetailsSubscriber());
+        mGetBCMProductDetailsUseCase.execute(mAwaitedRequest);
     }
 
     @Override
@@ -107,36 +128,77 @@
 
     @Override
     public void resume() {
+        mPaused = false;
+
+        if (mHeldDetail != null) {
+            // Cleared first, so that the next resume does not open the same detail again.
+            BCMProductModel heldDetail = mHeldDetail;
+            mHeldDetail = null;
+            mView.openProductDetail(heldDetail);
+        }
     }
 
     @Override
     public void pause() {
+        mPaused = true;
     }
 
     @Override
     public void destroy() {
+        mHeldDetail = null;
+    }
+
+    /**
+     * Opens the detail right away, or keeps it for resume while the screen is paused.
+     */
+    private void openOrHoldDetail(BCMProductModel productDetailsModel) {
+        if (mPaused) {
+            mHeldDetail = productDetailsModel;
+        } else {
+            mView.openProductDetail(productDetailsModel);
+        }
+    }
+
+    /**
+     * Hides the loading of the current detail request; does nothing when none is shown.
+     */
+    private void stopDetailLoading() {
+        if (mDetailLoading) {
+            mDetailLoading = false;
+            mView.hideLoading();
+        }
     }
 
     private class ReformatProductDetailsSubscriber extends DefaultSubscriber<BCMProductBiz> {
 
         @Override
         public void onNext(BCMProductBiz bcmProductBiz) {
+            // An answer to an earlier tap leaves the view and the running loading alone.
+            if (this != mAwaitedRequest) {
+                return;
+            }
+
             // Loading is hidden before mapping, so it clears even when the mapper returns null and
             // no detail is opened.
-            mView.hideLoading();
+            stopDetailLoading();
             BCMProductModel productDetailsModel =
                     mProductModelDataMapper.transformBCM(bcmProductBiz);
             if (productDetailsModel != null) {
-                mView.openProductDetail(productDetailsModel);
+                // One tap opens at most one detail, so further items of this request are ignored.
+                mAwaitedRequest = null;
+                openOrHoldDetail(productDetailsModel);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            // A failure only logs the trace and clears loading; the view is not told about the
-            // error.
+            // A failure only logs the trace and, for the awaited request, clears loading; the view
+            // is not told about the error.
             e.printStackTrace();
-            mView.hideLoading();
+            if (this == mAwaitedRequest) {
+                mAwaitedRequest = null;
+                stopDetailLoading();
+            }
         }
     }
 }
